The progress dialog in WXHelper's share calls is unreliable. If a second share starts while the first is still downloading its image, the first one to finish closes the wrong dialog, and the first dialog stays on screen. If the activity is destroyed during the download, closing the dialog can crash the app. If WeChat is not installed, the user still sits through the download, and ShareMini and ShareImage never say why nothing happens.

Each share should close only its own dialog and survive a destroyed activity. If WeChat is missing, all three downloading shares should show the existing toast immediately, with no dialog or download.

ShareMini, ShareWechat and ShareImage follow the same pattern. Each one creates a CustomProgressDialog, stores it in the public field progressDialog, shows it, and starts a download on the io scheduler. The success and error callbacks then call progressDialog!!.dismiss(). The callbacks therefore do not remember which dialog belongs to them. They read the field when the download ends, and by then the field may hold something else.

The field is the cause of the first problem. It belongs to the helper, while a dialog belongs to one call. StartLiveActivity and PlayerActivity both use one helper for ShareMini and for ShareImage, so a single instance does serve several shares. A second share during the first is probably rare, because the dialog sits on top of the screen. It only takes a dialog that the user can back out of, or a share that is triggered from code.

Take two calls on one helper. The first opens dialog A and the second opens dialog B before the first download ends. Under the present lines the field holds B from then on. If the first download finishes first, its callback dismisses B, although the second download is still running. When the second finishes, it dismisses B again, which does nothing. No callback ever touches A, so A stays up until the user or the system removes it.

If each call keeps its dialog in a local val, the same sequence works out correctly. The first callback captures A and closes A, and the second captures B and closes B. The order in which the downloads finish no longer matters. Both shares are still sent, exactly as today, because I only want to correct the dialog and not decide that a newer share cancels an older one.

The obvious alternative is to keep using the field and dismiss its old value when a new share starts. That removes the stranded dialog, but the first download to finish would still close the dialog of the second one. Refusing a second share while the first is running would also work, but a caller that gets its share today would then lose it. Capturing the dialog per call fixes the cause and takes nothing away.

I keep progressDialog as a public var and still assign it for every share that opens a dialog. Other code may read it, so removing it or making it private is not worth the risk. I also do not set it to null when a share ends, because a caller that uses !! on it would start to fail. Its comment has to change, however, since it says that the callbacks dismiss whichever dialog the field holds.

The second problem is the lifetime of the activity. A slow download can outlast the screen that started it. When an activity is destroyed, Android removes the windows that are still attached to it, and a later dismiss() on such a dialog typically throws an IllegalArgumentException because the view is no longer attached to the window manager. In ShareWechat and ShareImage the dismissal runs inside runOnUiThread, where nothing catches that exception, so the app goes down.

The close step therefore needs to check activity.isDestroyed before it calls dismiss(). That check is only trustworthy on the UI thread, because destruction happens there as well and cannot fall between the check and the dismissal. ShareMini's success callback and all three error callbacks run on the thread of the download, so the helper that closes a dialog posts to the UI thread itself. When it is already called on the UI thread, runOnUiThread executes the block at once, so the order in ShareWechat and ShareImage remains share first, then close.

I deliberately check isDestroyed and not isFinishing, and I apply the check to the dialog only. An activity that is finishing but not yet destroyed still has its window, so the dialog can and should be closed normally. The share itself still goes out after destruction, because a screen might start a share and then finish itself on purpose. Dropping the share in that case would break something that reaches WeChat today.

The third problem is a device without WeChat. ShareWechat opens the dialog, downloads the image, and only then reaches the isWXAppInstalled check in shareToWeChatWithWebpage, which shows the weixinUnInstall toast. ShareMini and ShareImage contain no such check, so their dialog appears and disappears with no explanation from these methods. In all three cases the dialog announces work that cannot lead to a share.

Asking the question before the dialog opens solves this for all three calls. With WeChat missing, ShareImage with scene 1 currently shows a dialog, downloads the picture and passes it to shareIMG. With the check in front, it shows the toast and returns, without a dialog or a download. ShareWechat shows the same text as before, only earlier. With WeChat installed, the check passes and the rest of the call proceeds as usual.

The check and the toast move into one private function, so the text and the condition exist only once. shareToWeChatWithWebpage keeps its own call to that function, because it is public and can be called without ShareWechat. The second check after a download costs little, and it also covers the unlikely case that WeChat is removed in the meantime. The toast cannot appear twice for one ShareWechat call, because a failed first check returns before the builder is ever reached.

I leave ShareMini's call to shareToWeChatMiniProgram on the download thread. Moving it to the UI thread would look more uniform, but an exception from the builder currently arrives in the error callback, which closes the dialog. On the UI thread the same exception would crash the app. A failed download also remains silent apart from the closing dialog, since a message for that case would need new wording and is a separate decision.

A test should use fake downloads that complete on demand. It should start two shares on one helper, complete them in both orders, and verify that each completion dismisses only its own dialog. It should also complete a download, once with success and once with an error, after the activity is destroyed, and expect no dismiss() and no exception, while the successful share is still sent. With isWXAppInstalled returning false, each of the three calls should show one toast, open no dialog and request no image.

@@ -3,7 +3,8 @@
  * progress dialog and download an image on the io scheduler. Each then passes the bitmap to a
  * builder, which wraps it in a WXMediaMessage inside a SendMessageToWX.Req and sends it. Where a
  * scene code is taken, 1 means chat session and 2 means timeline. wxSharePic shares a local file
- * path without downloading.
+ * path without downloading. The three downloading calls first check that WeChat is installed, and
+ * each of them closes only the progress dialog that it opened itself.
  */
 package com.quasatro.youbo.utils.view.viewutil
 
@@ -38,8 +39,9 @@
     val descriptionName = "小程序描述"//小程序描述
 
     /**
-     * Shared by all share calls: each call replaces it with a new dialog, and the callbacks
-     * dismiss whichever dialog it holds at that moment.
+     * The dialog of the share call that opened one last. Each such call replaces it with a new
+     * dialog, but the callbacks never read it: every call keeps its own dialog and closes only
+     * that one. It is not reset when a share ends, so it may hold a dialog that is already closed.
      */
     var progressDialog: CustomProgressDialog? = null
 
@@ -65,39 +67,58 @@
      * @param MiniIDName 小程序ID
      */
     fun ShareMini(activity: Activity, goodsthumb: String, goodsUrl: String, goodsName: String, minipath: String, MiniIDName: String) {
-        // The dialog is shown before the download starts and is dismissed in both the success and
-        // the error branch.
-        progressDialog = CustomProgressDialog(activity)
-        progressDialog!!.show()
+        // Without WeChat the share cannot be sent, so neither the dialog nor the download starts.
+        if (!checkWeChatInstalled(activity)) {
+            return
+        }
+        // The dialog is shown before the download starts and is closed in both the success and
+        // the error branch. The local reference ties it to this call, even if another share
+        // starts in the meantime.
+        val dialog = openProgress(activity)
         BitmapUtils.RxDownUrlToBmp(activity, goodsthumb)//RX方式
                 .subscribeOn(Schedulers.io())
                 .subscribe({ bitmap ->
+                    // Runs on the download thread. If the builder throws, the error branch still
+                    // closes the dialog.
                     shareToWeChatMiniProgram(activity, goodsUrl, goodsName, descriptionName, MiniIDName, minipath, bitmap)
-                    progressDialog!!.dismiss()
-                }, { progressDialog!!.dismiss() })
+                    closeProgress(activity, dialog)
+                }, { closeProgress(activity, dialog) })
     }
 
     //启动微信分享页面
     //scene 1: 通过好友分享出去,  2:分享到朋友圈
     fun ShareWechat(activity: Activity, goodsImageUrl: String, url: String, title: String, description: String, scene: Int) {
-        progressDialog = CustomProgressDialog(activity)
-        progressDialog!!.show()
+        // Checked here as well as in the builder, so that the user gets the toast at once and does
+        // not wait for a download that leads nowhere.
+        if (!checkWeChatInstalled(activity)) {
+            return
+        }
+        val dialog = openProgress(activity)
         BitmapUtils.RxDownUrlToBmp(activity, goodsImageUrl)//RX方式
                 .subscribeOn(Schedulers.io())
                 .subscribe({ bitmap ->
                     activity.runOnUiThread {
-                        // subscribeOn moves the download to an io thread, so the share and the
-                        // dismissal are posted back to the UI thread.
+                        // subscribeOn moves the download to an io thread, so the share is posted
+                        // back to the UI thread. closeProgress then runs directly after it.
                         shareToWeChatWithWebpage(activity, url, title, description, scene, bitmap)
-                        progressDialog!!.dismiss()
+                        closeProgress(activity, dialog)
                     }
-                }, { progressDialog!!.dismiss() })
-    }
-
+                }, { closeProgress(activity, dialog) })
+    }
+
+    /**
+     * Downloads an image and shares it as a picture message. If WeChat is not installed, only the
+     * toast is shown.
+     * @param activity 启动Activity
+     * @param ImageUrl 分享的图片地址
+     * @param scene  1  通过好友分享出去  2 分享到朋友圈
+     */
     @SuppressLint("CheckResult")
     fun ShareImage(activity: Activity, ImageUrl: String,scene: Int) {
-        progressDialog = CustomProgressDialog(activity)
-        progressDialog!!.show()
+        if (!checkWeChatInstalled(activity)) {
+            return
+        }
+        val dialog = openProgress(activity)
         // Uses the NoZIP download because this bitmap becomes the shared image itself, not a
         // thumbnail.
         BitmapUtils.RxDownUrlToBmp_NoZIP(activity, ImageUrl)//RX方式
@@ -105,9 +126,51 @@
                 .subscribe({ bitmap ->
                     activity.runOnUiThread {
                         shareIMG(activity, bitmap, scene)
-                        progressDialog!!.dismiss()
+                        closeProgress(activity, dialog)
                     }
-                }, { progressDialog!!.dismiss() })
+                }, { closeProgress(activity, dialog) })
+    }
+
+    /**
+     * Tells whether WeChat is installed, and shows the "not installed" toast if it is not.
+     * @param context 上下文
+     * @return true if a share can be sent
+     */
+    private fun checkWeChatInstalled(context: Context): Boolean {
+        if (BaseApplication.app!!.wxapil.isWXAppInstalled) {
+            return true
+        }
+        ToastCommonUtils.showCommonToast(context.applicationContext, "" + context.resources.getString(R.string.weixinUnInstall))
+        return false
+    }
+
+    /**
+     * Shows a new progress dialog for one share call. The caller keeps the returned dialog and
+     * passes it to closeProgress when the share has ended.
+     * @param activity 启动Activity
+     */
+    private fun openProgress(activity: Activity): CustomProgressDialog {
+        val dialog = CustomProgressDialog(activity)
+        progressDialog = dialog
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Closes the dialog of one share call. May be called from any thread.
+     * @param activity the activity that the dialog was opened on
+     * @param dialog the dialog that openProgress returned for this call
+     */
+    private fun closeProgress(activity: Activity, dialog: CustomProgressDialog) {
+        // The activity is destroyed on the UI thread too, so the check cannot become outdated
+        // before dismiss runs.
+        activity.runOnUiThread {
+            // The window of the dialog goes away together with its activity, and dismissing it
+            // after that would throw.
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -121,8 +184,8 @@
      */
     fun shareToWeChatWithWebpage(context: Context, url: String, title: String, description: String, scene: Int, bitmap: Bitmap) {
         // Returns early with a toast when WeChat is not installed, so no request is built or sent.
-        if (!BaseApplication.app!!.wxapil.isWXAppInstalled) {
-            ToastCommonUtils.showCommonToast(context.applicationContext, "" + context.resources.getString(R.string.weixinUnInstall))
+        // ShareWechat has checked this already, but the builder can also be called on its own.
+        if (!checkWeChatInstalled(context)) {
             return
         }
         val webpage = WXWebpageObject()
